The parts cards show broken text when a demand record is only partly filled in. A priced item with no unit ends in a dangling slash, a priced item with no amount shows only the currency and unit, and a description made only of spaces leaves an empty line where the "暂无配件描述" text belongs. Every card variant should read sensibly in these cases: amount alone when the unit is missing, the existing negotiable-price text at its usual size when the amount is missing, and the existing description placeholder for blank descriptions. Complete records must look exactly as they do now.

Each card variant in `convert` builds its price from `price_type` alone. When `price_type` is "1", the text is the template `"${item.unit_price}元/${item.unit}"`, and any other value gives "价格好说，聊聊再定". Nothing checks whether `unit_price` or `unit` holds anything, so the template prints whatever is left around the gaps. The description line does check its field, but with `isNotEmpty()`, which accepts a string of spaces as real content.

Take an item with `price_type` "1", `unit_price` "120" and an empty `unit`. The present line gives "120元/", which looks like text that was cut off. With `unit_price` empty and `unit` "个", it gives "元/个" at 14sp, a price with no number in it. A `content` of two spaces passes `isNotEmpty()`, so the subtitle is visually empty and the placeholder never appears.

The cause is that `price_type` says which kind of price the item should have, while the card also needs to know that there is an amount to print. I therefore define `hasPrice` as `price_type` being "1" and the amount not being blank, and let it drive both the text and the size. Those two must agree: if only the text fell back, the negotiable wording would appear at 14sp instead of the 12sp it has for other items.

With the new values, the first example gives "120元" at 14sp, because the amount is known and only the unit part is dropped. The second gives "价格好说，聊聊再定" at 12sp. The two-space description gives "暂无配件描述". A complete item with "120" and "个" still gives "120元/个" at 14sp, and an item whose `price_type` is not "1" keeps the negotiable text at 12sp even if an amount happens to be present.

The same three expressions are repeated for the normal and gray cards of both layouts, with only the view ids differing. I could correct each expression where it stands, but that would put a three-way choice in four places, and one missed copy would make a gray card disagree with a normal one. Computing `priceText`, `priceSize` and `content` once, right after `itemView` is obtained, gives every card the same answer. Folding the four bindings into one function would go further, but it would also touch the images, titles and view counts, which this problem does not need.

There are two details to get right. I read `unit_price` and `unit` through string templates before testing them, so the blank check applies to exactly the text that would be printed, whatever type the bean gives those fields. The braces in `"${unitPrice}元"` also matter, because Kotlin accepts "元" as an identifier character and would otherwise look for a variable named `unitPrice元`. An amount of "0" is not blank, so it still prints as a price; deciding whether zero means negotiable is a separate product question.

I use `isNotBlank()` only to decide whether to fall back, and I do not trim the values that are shown. A description with leading spaces and real words therefore appears as it was entered. Titles stay on their present rule, choosing `title` for `type` "4" and `address` otherwise, because replacing one with the other could mislabel an item. The constructor is untouched, so `ManufacturerActivity` can go on passing its list and `list_state` as it does today.

A test should bind items for a normal and a gray status, each with `type` 1 and another value, and check the price text, its size and the subtitle in the visible card. The useful inputs are a full price, a missing unit, a missing amount, both missing, a `price_type` other than "1", and descriptions that are empty, only spaces or real text. The case with both missing matters because the amount check has to win: it should give the negotiable text, not a lone "元".

@@ -18,6 +18,18 @@
         helper.addOnClickListener(R.id.tv_ignore).addOnClickListener(R.id.tv_quotation).addOnClickListener(R.id.tv_modification)
             .addOnClickListener(R.id.ll_call).addOnClickListener(R.id.tv_detail).addOnClickListener(R.id.ll_content)
         val itemView = helper.itemView
+        // The amount, unit and description may be blank; settle the texts once
+        // so that every card variant falls back in the same way.
+        val unitPrice = "${item.unit_price}"
+        val unit = "${item.unit}"
+        val hasPrice = item.price_type == "1" && unitPrice.isNotBlank()
+        val priceText = when {
+            !hasPrice -> "价格好说，聊聊再定"
+            unit.isBlank() -> "${unitPrice}元"
+            else -> "${unitPrice}元/${unit}"
+        }
+        val priceSize = if (hasPrice) 14f else 12f
+        val content = if (item.content.isNotBlank()) item.content else "暂无配件描述"
         if(type == 1){
             itemView.findViewById<LinearLayout>(R.id.layout_all).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.layout_all2).visibility = View.GONE
@@ -31,9 +43,9 @@
             if (item.image.size > 0) ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, itemView.findViewById<ImageView>(R.id.iv_pic_gray))
             else Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(itemView.findViewById<ImageView>(R.id.iv_pic_gray))
             itemView.findViewById<TextView>(R.id.tv_title_gray).text = if (item.type == "4") item.title else item.address
-            itemView.findViewById<TextView>(R.id.tv_sub_title_gray).text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            itemView.findViewById<TextView>(R.id.tv_price_gray).text = if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            itemView.findViewById<TextView>(R.id.tv_price_gray).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.price_type == "1") 14f else 12f)
+            itemView.findViewById<TextView>(R.id.tv_sub_title_gray).text = content
+            itemView.findViewById<TextView>(R.id.tv_price_gray).text = priceText
+            itemView.findViewById<TextView>(R.id.tv_price_gray).setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize)
             itemView.findViewById<TextView>(R.id.tv_look_gray).text = item.view_num
         } else {
             itemView.findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
@@ -41,9 +53,9 @@
             if (item.image.size > 0) ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, itemView.findViewById<ImageView>(R.id.iv_pic))
             else Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(itemView.findViewById<ImageView>(R.id.iv_pic))
             itemView.findViewById<TextView>(R.id.tv_title).text = if (item.type == "4") item.title else item.address
-            itemView.findViewById<TextView>(R.id.tv_sub_title).text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            itemView.findViewById<TextView>(R.id.tv_price).text = if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            itemView.findViewById<TextView>(R.id.tv_price).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.price_type == "1") 14f else 12f)
+            itemView.findViewById<TextView>(R.id.tv_sub_title).text = content
+            itemView.findViewById<TextView>(R.id.tv_price).text = priceText
+            itemView.findViewById<TextView>(R.id.tv_price).setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize)
             itemView.findViewById<TextView>(R.id.tv_look).text = item.view_num
         }
         if (item.order_status == "3") {
@@ -52,9 +64,9 @@
             if (item.image.size > 0) ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, itemView.findViewById<ImageView>(R.id.iv_pic_gray2))
             else Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(itemView.findViewById<ImageView>(R.id.iv_pic_gray2))
             itemView.findViewById<TextView>(R.id.tv_title_gray2).text = if (item.type == "4") item.title else item.address
-            itemView.findViewById<TextView>(R.id.tv_sub_title_gray2).text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            itemView.findViewById<TextView>(R.id.tv_price_gray2).text = if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            itemView.findViewById<TextView>(R.id.tv_price_gray2).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.price_type == "1") 14f else 12f)
+            itemView.findViewById<TextView>(R.id.tv_sub_title_gray2).text = content
+            itemView.findViewById<TextView>(R.id.tv_price_gray2).text = priceText
+            itemView.findViewById<TextView>(R.id.tv_price_gray2).setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize)
             itemView.findViewById<TextView>(R.id.tv_look_gray2).text = item.view_num
         } else {
             itemView.findViewById<LinearLayout>(R.id.layout_content2).visibility = View.VISIBLE
@@ -62,9 +74,9 @@
             if (item.image.size > 0) ImageLoaderUtil.load(mContext, item.image[0], R.drawable.ic_camera_gray2, itemView.findViewById<ImageView>(R.id.iv_pic2))
             else Glide.with(mContext).load(R.drawable.ic_camera_gray2).into(itemView.findViewById<ImageView>(R.id.iv_pic2))
             itemView.findViewById<TextView>(R.id.tv_title2).text = if (item.type == "4") item.title else item.address
-            itemView.findViewById<TextView>(R.id.tv_sub_title2).text = if (item.content.isNotEmpty()) item.content else "暂无配件描述"
-            itemView.findViewById<TextView>(R.id.tv_price2).text = if (item.price_type == "1") "${item.unit_price}元/${item.unit}" else "价格好说，聊聊再定"
-            itemView.findViewById<TextView>(R.id.tv_price2).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.price_type == "1") 14f else 12f)
+            itemView.findViewById<TextView>(R.id.tv_sub_title2).text = content
+            itemView.findViewById<TextView>(R.id.tv_price2).text = priceText
+            itemView.findViewById<TextView>(R.id.tv_price2).setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize)
             itemView.findViewById<TextView>(R.id.tv_look2).text = item.view_num
         }
     }
